The saved-address screen can drift away from what the server actually holds. If a reload comes back empty, the old rows stay on screen underneath the empty view, and in order mode one of those vanished addresses can still be picked. Deleting an address never shows the empty state and never resyncs the list. Failed requests say nothing, and a default checkbox whose request failed stays ticked. Delete and default replies also trust list positions that a reload may have changed. The list, empty state and selection should follow the server reliably.

Today the load observer treats an empty or missing data list as "show the empty view and do nothing else". The comment on that branch says so outright: addressBean and the adapter's data stay as they were. That is fine on the very first load, when nothing is there yet. It is wrong once a list has been shown. If the server previously returned two addresses A and B and now returns none, perhaps because they were removed from another device, the empty view becomes visible while the adapter still holds A and B. addressBean still points at the old response too. In order mode the item click handler only checks that addressBean is non-null and isOrder is true. A tap on A therefore puts A into Hawk under "address" and finishes the screen, handing the order flow an address the server no longer has. OrderActivity is known to open this screen with jump(this, true), so this is a real path.

I want the empty branch to drop the stale rows as well. The adapter's element type is never named in this class: the field `list` is typed but unused, and updateData always receives getDataList() straight from a response. So the cleanest move that needs no new type is to clear addressBean's own list, hand that now-empty list to updateData, and then set addressBean back to null. Whether the adapter copies the list or keeps the reference, it ends up with nothing. It probably replaces its data wholesale, as the existing calls suggest. With addressBean null, the click handler's existing guard makes taps inert again. The comment on the addressBean field and the class header both describe it as the last non-empty response, so both need to say that an empty reply now clears it.

The second weakness is position handling. Every adapter callback passes an int, and deleteAddress and setDefaultAddress index addressBean.getDataList() with it twice: once to build the request and again inside onNext to remove or flag the row. Between the tap and the reply, onResume can run load, which swaps addressBean for a fresh response. Then the reply's remove(position) or get(position) acts on whatever row now sits at that index, or throws if the list got shorter. The delete path is the worst of these. The confirmation dialog opens first, and the request only leaves when the user presses 确定, so the gap can be long. I will capture the row object when the callback fires and look it up again with indexOf when it is needed. I hold it as Object, since indexOf takes Object and I never need its type. The bean probably does not override equals, so after a reload the old object is simply not found. That gives exactly the signal I want: the list changed, so do nothing to it.

For delete, the row is captured as soon as onDeleteAddressListener fires, before the dialog is built. If the position does not resolve at all, no dialog opens. When the user confirms, deleteAddress looks the row up again. If it is gone, the request is not sent; instead the user sees a short "地址列表已更新，请重新操作" toast and the list is fetched again. Otherwise the id comes from the row at its current index. On a successful reply the row is located a third time and removed only if it is still there.

After a successful delete, two more things are missing today. First, the empty view is never touched, so deleting the last address leaves a blank list with no empty state until the next resume. A small helper that shows or hides emptyView from addressBean's list covers that. Second, the remaining list may now be wrong in ways only the server knows. If the default was deleted, the server probably picks another one or none. If one address remains, load's rule of making a single address the default would apply, but it never runs. Calling load right after the local removal keeps the instant visual feedback and then resyncs. I prefer that to reimplementing the single-address rule inside the delete path.

Take the example where the list holds A (default) and B, and the user deletes A. Under the present lines, B stays alone with whatever flag it had, probably 0, and nothing marks it default until the screen resumes. Under the new lines, A is removed locally and the empty view stays hidden because B remains. load then returns a one-element list, so the single-address branch asks the server to make B the default.

That single-address branch is the third weakness. It fires setDefaultAddress and ignores the reply completely. Its comment admits the local flag is never set, so B's checkbox would not show the default until yet another reload. I am moving that call into its own method that captures the only row. On status 1 with result code 200, the method finds the row again, sets its isDefault to 1 and redraws. It stays silent otherwise, as it is today, because this is a background nicety the user did not ask for. Pulling it out of load also removes the deepest nesting from that method.

The default-choice path gets the same capture treatment for both the chosen row and the previous one. The -1 convention is kept: an oldChoosePosition of -1 captures null, and indexOf of null is never found, so only the chosen row changes, just as the existing comment describes. I also skip clearing the previous flag when it resolves to the same index as the chosen one, so a 1 is never overwritten with a 0. The redraw after the reply still happens whether or not the change succeeded, but through a helper that checks addressBean first. Today's unconditional updateData(addressBean.getDataList()) would throw if an empty reload had cleared addressBean in the meantime.

The fourth weakness is that every onError is empty. For the default checkbox this has a visible effect. The user ticks a box, the adapter has already drawn it ticked, and if the request fails at the transport level nothing redraws. The box stays ticked while the flags say otherwise. The onNext path already redraws from the flags on a refused change, and onError should do the same and add a short failure toast. For delete, a failed request now shows "删除失败，请稍后重试" and leaves the list alone. For load, a failure shows "地址加载失败，请稍后重试"; the rows from the last good load stay, but the user knows they may be stale. The silent background default call keeps its empty onError.

I considered the simpler route of making every successful reply just call load and never touch the list locally. That would also fix the positions. But it throws away the immediate feedback the header promises: the local list changes when the server reports success. It would also make the default checkbox flicker back until the reload lands. Capturing rows keeps the current local behaviour and makes it safe.

The visible differences for callers are the new toasts and the cleared list on an empty reload. One more is that deleting now triggers a fresh fetch, which may in turn send the single-address default request. jump with one or two arguments is unchanged. The Robolectric test that builds the activity with setup still gets a working screen, because init, addListener and onResume keep their order. No server call or Hawk key changes.

A test should pin down the empty-reload case. After a response with two rows, a response with none should leave the adapter's count at 0 and emptyView visible, and an item click in order mode should then neither write "address" to Hawk nor finish. A second case: a successful delete of the only row makes emptyView visible. A third: a failed default request leaves the adapter redrawn from unchanged flags. These probably need the Network api to be stubbed in the test, and whether that is already possible still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the signed-in buyer's shipping addresses in a list, reloading them from the server each
  * time the screen resumes, and lets the user add, delete or choose a default address. The login
  * record read from Hawk in init supplies the user id and token for every request. The last
- * non-empty response is kept in addressBean, and the adapter's delete, default and item callbacks
- * pass positions that index into its list. Delete and default changes go to the server first and
+ * non-empty response is kept in addressBean until an empty response clears it, and the adapter's
+ * delete, default and item callbacks pass positions that index into its list. Delete and default
+ * changes capture their row when the callback fires and find it again when the reply arrives, so
+ * a reload in between cannot make them act on another row. They go to the server first and
  * alter the local list only when the reply reports status 1 with result code 200. When opened with
  * isOrder true, tapping an address stores it in Hawk under "address" and closes the screen.
  */
@@ -50,8 +52,9 @@
     private EditAddressAdapter addressAdapter;
     private List<BuyerAddressBean> list = new ArrayList<>();
     /**
-     * Last non-empty address response from load. It stays null until one arrives, and while it is
-     * null, taps on items in order mode do nothing.
+     * Last non-empty address response from load. It stays null until one arrives and goes back to
+     * null when the server reports no addresses; while it is null, taps on items in order mode do
+     * nothing.
      */
     private BuyerAddressBean addressBean;
     private LoginBean loginBean;
@@ -129,50 +132,73 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The rows from the last successful load stay on screen, but the user
+                            // learns that they may be out of date.
+                            Toast.makeText(EditAddressActivity.this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(BuyerAddressBean addresses) {
                             KLog.e("userInfoBean", addresses.toString());
-                            // A missing or empty list shows the empty view but leaves addressBean
-                            // and the adapter's current data unchanged.
                             if (addresses.getDataList() != null && addresses.getDataList().size() > 0) {
                                 addressBean = addresses;
                                 addressAdapter.updateData(addresses.getDataList());
                                 emptyView.setVisibility(View.GONE);
                                 // a single address is made the default one
                                 if (addresses.getDataList().size() == 1) {
-                                    // The reply is not inspected, so the local item's default flag
-                                    // is not changed by this call.
-                                    Network.getApi().setDefaultAddress(loginBean.getData().getUserId(), loginBean.getData().getToken(),
-                                            addressBean.getDataList().get(0).getId())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Observer<CommonStatusBean>() {
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(CommonStatusBean statusBean) {
-
-
-                                                }
-                                            });
+                                    makeOnlyAddressDefault(addresses);
                                 }
                             } else {
+                                // The server holds no address any more, so the rows of an
+                                // earlier response are dropped as well. Clearing the list the
+                                // adapter was given and forgetting addressBean stops order-mode
+                                // taps and open dialogs from acting on addresses that are gone.
+                                if (addressBean != null && addressBean.getDataList() != null) {
+                                    addressBean.getDataList().clear();
+                                    addressAdapter.updateData(addressBean.getDataList());
+                                }
+                                addressBean = null;
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Makes the only loaded address the default one on the server and, once the server confirms,
+     * sets its local flag too, so that its checkbox shows the change without another reload.
+     */
+    private void makeOnlyAddressDefault(final BuyerAddressBean loaded) {
+        final Object onlyAddress = loaded.getDataList().get(0);
+        Network.getApi().setDefaultAddress(loginBean.getData().getUserId(), loginBean.getData().getToken(),
+                loaded.getDataList().get(0).getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CommonStatusBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(CommonStatusBean statusBean) {
+                        if (statusBean.getData().getStatus() == 1 && statusBean.getResultCode() == 200) {
+                            // Looked up again, because a newer load may have replaced the list
+                            // while the request was running.
+                            int index = indexOfLoaded(onlyAddress);
+                            if (index != -1) {
+                                addressBean.getDataList().get(index).setIsDefault(1);
+                                addressAdapter.updateData(addressBean.getDataList());
+                            }
+                        }
+                    }
+                });
     }
 
     private void addListener() {
@@ -234,6 +260,12 @@
 
     @Override
     public void onDeleteAddressListener(final int position) {
+        // The address is captured when the dialog opens, so that confirming deletes the row the
+        // user pressed even if the list is reloaded while the dialog is showing.
+        final Object target = loadedItemAt(position);
+        if (target == null) {
+            return;
+        }
 
         // Only the confirm button triggers the delete request. The cancel handler is empty.
         new AlertDialog(EditAddressActivity.this).builder().setCancelable(true).setTitle("确定删除地址吗？")
@@ -244,15 +276,21 @@
                 }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(position);
+                deleteAddress(target);
             }
         }).show();
     }
 
-    private void deleteAddress(final int position) {
-        // The id sent is read from addressBean at the given position, so that position must exist
-        // in the loaded list.
-        Network.getApi().delUserAddress(loginBean.getData().getUserId(), loginBean.getData().getToken(), addressBean.getDataList().get(position).getId())
+    private void deleteAddress(final Object target) {
+        final int index = indexOfLoaded(target);
+        if (index == -1) {
+            // A reload has replaced the list since the dialog opened, so the chosen row is no
+            // longer among the loaded addresses. Nothing is sent and the list is fetched again.
+            Toast.makeText(EditAddressActivity.this, "地址列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+            load();
+            return;
+        }
+        Network.getApi().delUserAddress(loginBean.getData().getUserId(), loginBean.getData().getToken(), addressBean.getDataList().get(index).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonStatusBean>() {
@@ -263,7 +301,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The list is left as it was, since the server may not have removed it.
+                        Toast.makeText(EditAddressActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -272,8 +311,16 @@
                         // result code match. Otherwise the list stays as it was. The server's
                         // message is shown in either case.
                         if (commonStatusBean.getData().getStatus() == 1 && commonStatusBean.getResultCode() == 200) {
-                            addressBean.getDataList().remove(position);
-                            addressAdapter.notifyDataSetChanged();
+                            int current = indexOfLoaded(target);
+                            if (current != -1) {
+                                addressBean.getDataList().remove(current);
+                                addressAdapter.notifyDataSetChanged();
+                            }
+                            refreshEmptyView();
+                            // Fetching again picks up whatever default the server now holds,
+                            // probably a new one when the default was deleted, and lets a single
+                            // remaining address become the default as on any other load.
+                            load();
                         }
                         Toast.makeText(EditAddressActivity.this, commonStatusBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -290,8 +337,15 @@
     }
 
     private void setDefaultAddress(final int oldChoosePosition, final int position) {
-        // A value of -1 for oldChoosePosition is treated below as meaning there was no previous
-        // default.
+        // A value of -1 for oldChoosePosition means there was no previous default. Both rows are
+        // captured now and found again when the reply arrives, because a reload may replace the
+        // list in between.
+        final Object chosen = loadedItemAt(position);
+        final Object previous = oldChoosePosition == -1 ? null : loadedItemAt(oldChoosePosition);
+        if (chosen == null) {
+            redrawFromFlags();
+            return;
+        }
         Network.getApi().setDefaultAddress(loginBean.getData().getUserId(), loginBean.getData().getToken(), addressBean.getDataList().get(position).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,7 +357,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The checkbox was already drawn as checked, so it is redrawn from the
+                        // unchanged flags.
+                        redrawFromFlags();
+                        Toast.makeText(EditAddressActivity.this, "设置默认地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -311,17 +368,65 @@
                         if (statusBean.getData().getStatus() == 1 && statusBean.getResultCode() == 200) {
                             // For example, moving the default from position 2 to position 0 sets
                             // item 0's flag to 1 and item 2's flag to 0. With an old position of
-                            // -1, only item 0 changes.
-                            addressBean.getDataList().get(position).setIsDefault(1);
-                            if (oldChoosePosition != -1) {
-                                addressBean.getDataList().get(oldChoosePosition).setIsDefault(0);
+                            // -1, only item 0 changes. Rows no longer loaded are left alone.
+                            int chosenIndex = indexOfLoaded(chosen);
+                            if (chosenIndex != -1) {
+                                addressBean.getDataList().get(chosenIndex).setIsDefault(1);
+                            }
+                            int previousIndex = indexOfLoaded(previous);
+                            if (previousIndex != -1 && previousIndex != chosenIndex) {
+                                addressBean.getDataList().get(previousIndex).setIsDefault(0);
                             }
                         }
                         // The adapter is refreshed whether or not the change succeeded, so it
                         // redraws from the flags as they now stand.
-                        addressAdapter.updateData(addressBean.getDataList());
+                        redrawFromFlags();
                         Toast.makeText(EditAddressActivity.this, statusBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Hands the loaded list to the adapter again so that every checkbox matches its stored flag.
+     * Does nothing once an empty reload has cleared addressBean.
+     */
+    private void redrawFromFlags() {
+        if (addressBean != null && addressBean.getDataList() != null) {
+            addressAdapter.updateData(addressBean.getDataList());
+        }
+    }
+
+    /**
+     * Shows the empty view when no address is left in addressBean, and hides it otherwise.
+     */
+    private void refreshEmptyView() {
+        if (addressBean == null || addressBean.getDataList() == null || addressBean.getDataList().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the loaded address at the given adapter position, or null when the position does
+     * not exist in the current list.
+     */
+    private Object loadedItemAt(int position) {
+        if (addressBean == null || addressBean.getDataList() == null
+                || position < 0 || position >= addressBean.getDataList().size()) {
+            return null;
+        }
+        return addressBean.getDataList().get(position);
+    }
+
+    /**
+     * Returns where a captured address now sits in the loaded list, or -1 when a reload has
+     * replaced it or nothing is loaded.
+     */
+    private int indexOfLoaded(Object item) {
+        if (item == null || addressBean == null || addressBean.getDataList() == null) {
+            return -1;
+        }
+        return addressBean.getDataList().indexOf(item);
+    }
 }
